When the detector answers with JSON code 0 but its result bitmap cannot be read from the output slot, the client still returns code 0 with no bitmap. Callers are then told that the conversion succeeded while they have nothing to show, and the reason is at best in the log.

A response with code 0 should always carry a bitmap. If the bitmap cannot be read back, or the reported width or height is not positive, the response should have a nonzero code distinct from the existing buffer and JSON failures, and a message giving the reason. Existing failure codes and messages must stay unchanged.

The weak point is the last step of run. After parseJsonResult, run checks whether rspData.code is 0 and, if it is, assigns the return value of getBitmapFromShareMemory to rspData.bitmap. That function returns Bitmap?, and nothing looks at the value before rspData is returned. A null therefore goes out under code 0, which is the code that means success.

There are several ways to get that null. The parameter package of the output may be null, in which case the function logs and returns null. Frame unit 0 may be missing, and then the safe call frameUnit?.createBitmap() leaves bitmap null. Finally, createBitmap itself may give null, since its result is already held in a nullable variable. Only the first case writes a dedicated error line; the other two only show up as null values in the general createBitmap log.

This is out of step with the rest of run. When setTargetBitmap, applyFrameUnit, addFrameUnit or getFrameUnit(0) on the input slot fails, run fills data.code and data.errorMsg and returns at once. The read back is the only step whose failure never reaches the response, so I want it to follow the same rule.

The smallest fix would be a null check in run after the call. It would restore an honest code, but by then the reason is lost, because a bare null does not say whether the package, the frame unit or createBitmap was at fault. I prefer to let getBitmapFromShareMemory take rspData and return a BaseRspData. It returns either that same object with its bitmap set, or a failure response naming the step that failed.

I keep the name getBitmapFromShareMemory. The function is private, so its signature can change freely, and the log line that prints format, width, height and channel already mentions it by that name. A new name would make that log text misleading for no benefit.

The failure needs a code. Reusing kErrorNoBufferSpace is tempting, but in run it means that memory for the input or output could not be obtained, and a caller could reasonably react to it by trying a smaller image. Here the detector has already run and reported success, so the cause is different. The client already has a number of its own, 800001, for malformed JSON. I put 800002 next to it as a private constant in the companion object, which is empty today. It still has to be checked that no other part of the program gives 800002 another meaning.

The width and height deserve their own check. They come straight from getParamInt and are copied onto the frame unit before createBitmap is called. An Android bitmap needs both to be greater than zero, so a value of zero or below can never lead to a usable result. Testing this before touching the frame unit gives a message with the actual numbers, instead of leaving the outcome to whatever createBitmap does with them.

I deliberately do not validate format or channel. A detector that leaves one of them out may still yield a good bitmap today, and rejecting it would break a request that works. For the same reason I do not compare the reported dimensions with the size of the reserved output frame. That would need the number of bytes per pixel for each format value, and nothing in this code defines it.

With the read back included, one more step would spell out the same two assignments and return. I therefore add a small helper, failedRsp, that builds a response from a code and a message, and use it in the failure override and in the four buffer failures in run. The local data variable at the top of run then has no purpose and goes away. A second helper, unreadableResult, logs the reason and calls failedRsp with the new code, so every read back failure is both logged and returned.

Take an answer with JSON code 0 whose output package has no parameter package. Under the present lines, getBitmapFromShareMemory logs that framePackage is null and returns null, so the response has code 0 and a null bitmap. Under the new lines, the response has code 800002 and the message "read result bitmap failed: param package is null". If the package exists but reports width 1080 and height 0, the new message is "read result bitmap failed: invalid size 1080x0", whereas today the height of 0 is simply set on the frame unit.

An existing failure has to come out identical. If setTargetBitmap returns 3, the response has the ordinal of kErrorNoBufferSpace and the message "setTargetBitmap failed ret: 3. maybe no share memory", both before and after. The same holds for the other three buffer failures and for the failure override, because the codes and strings move into the helper call as they stand. A nonzero JSON code also still returns rspData untouched, without any attempt to read a bitmap.

JSON without a "code" field remains a special case: it yields 0, so it counts as a success today. I leave that interpretation alone, but such an answer now also has to come with a readable bitmap. The closing log line in run keeps printing the detector's own code and additionally prints the returned code, because the two can now differ. Some comments must follow as well: the file header, the note beside resultCode, the one on JSON without "code", and the description of the read back. An exception thrown by createBitmap is not caught here today, and I keep it that way, since how runAction treats exceptions is a separate matter.

For callers, the visible difference is confined to answers that used to be empty successes. DocumentEditAlgorithmManager creates the client from a context and a package name, and that constructor is not affected. Code that checks only for code 0 now gets what it probably assumed all along. Code that also tests the bitmap for null probably keeps working, but it will see a nonzero code in that situation, which is the purpose of the change.

Tests should use a detector whose output slot can be controlled, and always answer with JSON code 0. One case each should cover a null parameter package, a width of 0, a negative height, a missing frame unit 0 and a createBitmap that gives null. Each should expect code 800002, a message that names the cause, and no bitmap. A valid result should still return code 0 with exactly the bitmap that createBitmap produced. One further case with a failing setTargetBitmap should pin down the old code and message, so that the shared helper cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * new pair of input and output slots from the detector. The run path writes the parameters and the
  * bitmap into the input slot, reserves an output frame, calls the detector, parses the output JSON
  * and, on code 0, reads the result bitmap back. Each failure step returns early with an error code
- * and message instead of throwing.
+ * and message instead of throwing. This includes the read back: a result whose bitmap cannot be
+ * read is reported as a failure, so a response with code 0 always carries a bitmap.
  */
 package ink.saver.client
 
@@ -76,16 +77,14 @@
             // callers get a numeric code in the same field the JSON path fills.
             override fun failure(code: ErrorCode, msg: String): BaseRspData {
                 AILog.c("TorviDexClient", "torvidex runAction failure code:" + code + ", msg: " + msg)
-                val data = BaseRspData()
-                data.code = code.ordinal
-                data.errorMsg = "torvidex runAction failure code:" + code + ", msg: " + msg
-                return data
+                return failedRsp(
+                    code.ordinal,
+                    "torvidex runAction failure code:" + code + ", msg: " + msg
+                )
             }
 
             @Suppress("DEPRECATION")
             override fun run(): BaseRspData {
-                val data = BaseRspData()
-
                 AILog.g("TorviDexClient", "handleRequestProcess runAction start 2.0.4")
 
                 inputSlot.setParamString("type", request.type)
@@ -111,10 +110,10 @@
                 )
                 if (ret != 0) {
                     AILog.c("TorviDexClient", "torvidex add share memory setTargetBitmap failed, ret: " + ret)
-                    data.code = ErrorCode.kErrorNoBufferSpace.ordinal
-                    data.errorMsg =
+                    return failedRsp(
+                        ErrorCode.kErrorNoBufferSpace.ordinal,
                         "setTargetBitmap failed ret: " + ret + ". maybe no share memory"
-                    return data
+                    )
                 }
 
                 val frameUnit: FrameUnit? = inputSlot.getFrameUnit(0)
@@ -125,9 +124,10 @@
                         this@TorviDexClient.detector.applyFrameUnit(frameUnit.frameSize)
                     if (oFrameUnit == null) {
                         AILog.c("TorviDexClient", "torvidex applyFrameUnit fail. oFrameUnit is null")
-                        data.code = ErrorCode.kErrorNoBufferSpace.ordinal
-                        data.errorMsg = "detector.applyFrameUnit fail"
-                        return data
+                        return failedRsp(
+                            ErrorCode.kErrorNoBufferSpace.ordinal,
+                            "detector.applyFrameUnit fail"
+                        )
                     }
                     // The flag and tag are set on the output frame before it is added to the
                     // output slot.
@@ -142,21 +142,23 @@
                     )
                     if (addRet != 0) {
                         AILog.c("TorviDexClient", "torvidex addFrameUnit failed, ret: " + addRet)
-                        data.code = ErrorCode.kErrorNoBufferSpace.ordinal
-                        data.errorMsg =
+                        return failedRsp(
+                            ErrorCode.kErrorNoBufferSpace.ordinal,
                             "addFrameUnit failed ret: " + addRet + ". maybe no share memory"
-                        return data
+                        )
                     }
                 } else {
                     AILog.c("TorviDexClient", "torvidex getFrameUnit(0) failed. no share memory")
-                    data.code = ErrorCode.kErrorNoBufferSpace.ordinal
-                    data.errorMsg = "getFrameUnit(0) failed. no share memory"
-                    return data
+                    return failedRsp(
+                        ErrorCode.kErrorNoBufferSpace.ordinal,
+                        "getFrameUnit(0) failed. no share memory"
+                    )
                 }
 
 
-                // resultCode is only logged. Success is decided by the code inside the output
-                // JSON, which parseJsonResult extracts.
+                // resultCode is only logged. Success needs code 0 inside the output JSON, which
+                // parseJsonResult extracts, and a result bitmap that getBitmapFromShareMemory can
+                // read back.
                 val resultCode = this@TorviDexClient.detector.process(inputSlot, outputSlot)
                 val result = outputSlot.jsonResult
                 AILog.g(
@@ -167,12 +169,19 @@
 
                 val rspData = parseJsonResult(outputSlot.jsonResult)
                 // The bitmap is read back only when the JSON code is 0. On any other code,
-                // rspData.bitmap keeps BaseRspData's default.
-                if (rspData.code == 0) {
-                    rspData.bitmap = getBitmapFromShareMemory(outputSlot)
+                // rspData.bitmap keeps BaseRspData's default. The read back gives rspData with its
+                // bitmap set, or a failure response in its place.
+                val finalData = if (rspData.code == 0) {
+                    getBitmapFromShareMemory(rspData, outputSlot)
+                } else {
+                    rspData
                 }
-                AILog.g("TorviDexClient", "torvidex handleRequestProcess end, OAA respond code: " + rspData.code)
-                return rspData
+                AILog.g(
+                    "TorviDexClient",
+                    "torvidex handleRequestProcess end, OAA respond code: " + rspData.code
+                            + ", returned code: " + finalData.code
+                )
+                return finalData
             }
         })
     }
@@ -180,7 +189,7 @@
 
     /**
      * Cases: a null or empty string gives the kErrorOaaNotFound ordinal. A JSON object without
-     * "code" gives 0 through optInt, which run treats as success. Malformed text throws inside
+     * "code" gives 0 through optInt, so run reads the bitmap back. Malformed text throws inside
      * JSONObject and is caught, giving code 800001 with the raw text in errorMsg.
      */
     private fun parseJsonResult(jsonStr: String?): BaseRspData {
@@ -207,24 +216,47 @@
         }
     }
 
-    companion object
-
+    companion object {
+        /**
+         * Response code for a result that the detector reports with JSON code 0 but whose bitmap
+         * cannot be read from the output slot. It follows 800001, the code for malformed JSON.
+         */
+        private const val CODE_RESULT_UNREADABLE = 800002
+    }
+
+    /**
+     * Builds the response of a failed step. Its bitmap keeps BaseRspData's default.
+     */
+    private fun failedRsp(code: Int, msg: String): BaseRspData {
+        val data = BaseRspData()
+        data.code = code
+        data.errorMsg = msg
+        return data
+    }
+
+    /**
+     * Logs why the result bitmap could not be read back and builds the matching failure response.
+     */
+    private fun unreadableResult(reason: String): BaseRspData {
+        AILog.c("TorviDexClient", "torvidex read result bitmap failed: " + reason)
+        return failedRsp(CODE_RESULT_UNREADABLE, "read result bitmap failed: " + reason)
+    }
 
     /**
      * Reads format, width, height and channel from the output package's parameters and sets them
      * on output frame unit 0 before createBitmap. This way the bitmap takes the dimensions the
-     * detector reports. It returns null when the parameter package is null or frame unit 0 is
-     * missing.
-     */
-    private fun getBitmapFromShareMemory(output: RensaLiaSession): Bitmap? {
+     * detector reports. On success it sets the bitmap on rspData and returns rspData. It returns a
+     * CODE_RESULT_UNREADABLE response instead when the parameter package is null, the width or
+     * height is not positive, frame unit 0 is missing, or createBitmap gives null.
+     */
+    private fun getBitmapFromShareMemory(
+        rspData: BaseRspData,
+        output: RensaLiaSession
+    ): BaseRspData {
 
         val paramPackage =  output.getFramePackage().getParamPackage()
         if (paramPackage == null) {
-            AILog.c(
-                "TorviDexClient",
-                "torvidex getBitmapFromShareMemory framePackage is null"
-            )
-            return null
+            return unreadableResult("param package is null")
         }
 
         val paramGetFormat = paramPackage.getParamInt("format")
@@ -239,20 +271,25 @@
                     + ", paramPackage=" + paramPackage
         )
 
-     // Frame unit 0 is the unit that run added to this output slot with addFrameUnit.
-     var frameUnit =   output.getFrameUnit(0)
-         frameUnit?.apply {
+        // A bitmap needs a positive width and height, so other values cannot give a usable result.
+        if (paramGetWidth <= 0 || paramGetHeight <= 0) {
+            return unreadableResult("invalid size " + paramGetWidth + "x" + paramGetHeight)
+        }
+
+        // Frame unit 0 is the unit that run added to this output slot with addFrameUnit.
+        val frameUnit = output.getFrameUnit(0)
+        if (frameUnit == null) {
+            return unreadableResult("output frame unit 0 is null")
+        }
+        frameUnit.apply {
             width = paramGetWidth
             height = paramGetHeight
             imageFormat = paramGetFormat
             channel = paramGetChannel
         }
 
-        var bitmap: Bitmap? = null
-         // If frameUnit is null, the safe call leaves bitmap null, and the log below prints null
-         // for width and height.
-         bitmap = frameUnit?.createBitmap()
-
+        // If createBitmap gives null, the log below prints null for width and height.
+        val bitmap: Bitmap? = frameUnit.createBitmap()
 
         AILog.g(
             "TorviDexClient",
@@ -261,6 +298,16 @@
                     + ", height=" + bitmap?.height + ", "
         )
 
-        return bitmap
+        if (bitmap == null) {
+            return unreadableResult(
+                "createBitmap gives null for format=" + paramGetFormat
+                        + ", width=" + paramGetWidth
+                        + ", height=" + paramGetHeight
+                        + ", channel=" + paramGetChannel
+            )
+        }
+
+        rspData.bitmap = bitmap
+        return rspData
     }
 }
